When the platform files are opened to every user of an installation, each file gets read and write access for everyone, but execute access stays as it was. A program that only its installing user may run can therefore be read and replaced by another user of the same installation, yet not started by them. Any file below the libs directory that someone may already execute should become executable for everyone. Files that nobody may execute must not gain that right, and file systems without POSIX permissions should still be left alone.

The permission sets are purely additive. A folder gets rwxrwxrwx, while a file gets rw-rw-rw- on top of whatever it already has. The comment on FILE_PERMISSIONS gives the intent: the file's own bits are kept, so an executable file stays executable. That holds only for whoever had the execute bit before. Nothing carries the bit over to the group or to the others, so a shared installation ends up with programs that everyone may overwrite but perhaps only one user may run.

A file that starts as rwx------ shows this. Under the present lines, setPermissions copies those three owner bits, adds the six read and write bits, sees that the set grew, and writes rwxrw-rw-. Another user can read the file but cannot execute it. With the new rule the same file becomes rwxrwxrwx. An ordinary file such as rw-r--r-- has no execute bit at all, so it ends as rw-rw-rw- both now and afterwards.

The obvious shortcut is to put the execute bits into FILE_PERMISSIONS, but that would mark every archive and text file below libs as a program, and the read and write mask avoids exactly that. Recognising programs by name or extension is no better, since Unix programs often have no extension, and this class would then need to know what the platform ships. The file's own mode already holds the answer: if the owner, the group or the others may execute it, it is meant to be run. This is the same idea as the capital X in the symbolic form of the chmod command.

I put the decision in setPermissions, because that is where the current permissions are read. Deciding it any earlier would mean reading them twice for every file. The method keeps the permissions as they were, builds the wider set from them, and adds the three execute bits when the old set holds at least one of them. A small helper, isExecutable, asks that question with Collections.disjoint against the new execute set, which needs one more import. Folders go through the same rule without any effect, because DIRECTORY_PERMISSIONS already contains all three execute bits.

The condition for writing has to change as well. Today it rests on the return value of a single addAll, and with two possible additions that value alone would miss a case: a file at rwxrw-rw-, which is just what the present code leaves behind. There the read and write bits add nothing, addAll returns false and the file is not touched. Comparing the finished set with the old one covers both additions. It also means that an installation already processed once is put right on the next call, and that a file at rwxrwxrwx or rw-rw-rw- is still not written again.

The rest of the contract stays put. chmod takes no arguments and returns nothing, which suits UpdateManager, since it simply calls PermissionUtils.chmod(). The early return where the posix view is missing is unaffected, and a failure to read or set permissions still lands in the same catch for IOException and SecurityException. What a caller can notice is the wider execute access, so the comment on chmod has to say so, and the comment on FILE_PERMISSIONS should point to the additional rule and no longer suggest that keeping the old bits is all that happens.

A test on a POSIX file system should pin down the resulting modes: rwx------ and rwxrw-rw- both end as rwxrwxrwx, rw-r--r-- ends as rw-rw-rw-, and a file where only the group may execute, say rw-r-xr--, also ends as rwxrwxrwx, because any one of the three bits is enough. A second pass over the same files should leave every mode as it is. The files would have to lie below whatever LauncherUtils.getLibs returns, so how a test can steer that directory still has to be checked.

@@ -9,6 +9,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,11 +25,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PermissionUtils.class);
 
     private static final Set<PosixFilePermission> DIRECTORY_PERMISSIONS = PosixFilePermissions.fromString("rwxrwxrwx");
-    /** Added to a file's own permissions, so an executable file stays executable. */
+    /** Added to a file's own permissions; an executable file gets {@link #EXECUTE_PERMISSIONS} as well. */
     private static final Set<PosixFilePermission> FILE_PERMISSIONS = PosixFilePermissions.fromString("rw-rw-rw-");
+    /** Added only where the owner, the group or the others may execute already. */
+    private static final Set<PosixFilePermission> EXECUTE_PERMISSIONS = PosixFilePermissions.fromString("--x--x--x");
 
     /**
      * Adds read and write access for everyone below the libs directory, and entry to its folders.
+     * A file that at least one of owner, group and others may execute becomes executable for
+     * everyone, so that each user can run the installed programs; no other file becomes executable.
      * It does nothing on file systems without POSIX permissions (Windows); a file owned by another
      * user is only logged.
      */
@@ -52,10 +57,26 @@
         });
     }
 
+    /**
+     * Tells whether the owner, the group or the others may execute a file with these permissions.
+     */
+    private static boolean isExecutable(Set<PosixFilePermission> permissions) {
+        return !Collections.disjoint(permissions, EXECUTE_PERMISSIONS);
+    }
+
+    /**
+     * Adds the given permissions to those of the path, and execution for everyone if someone
+     * may execute it already. The path is only written to if its permissions change.
+     */
     private static void setPermissions(Path path, Set<PosixFilePermission> permissions) {
         try {
-            Set<PosixFilePermission> newPermissions = new HashSet<PosixFilePermission>(Files.getPosixFilePermissions(path));
-            if (newPermissions.addAll(permissions)) {
+            Set<PosixFilePermission> oldPermissions = Files.getPosixFilePermissions(path);
+            Set<PosixFilePermission> newPermissions = new HashSet<PosixFilePermission>(oldPermissions);
+            newPermissions.addAll(permissions);
+            if (isExecutable(oldPermissions)) {
+                newPermissions.addAll(EXECUTE_PERMISSIONS);
+            }
+            if (!newPermissions.equals(oldPermissions)) {
                 Files.setPosixFilePermissions(path, newPermissions);
             }
         } catch (IOException | SecurityException e) {
